Tapping the favourite button can crash the article screen. If saving or unsaving the article throws in the background, or the returned cursor is empty, null, has no second column or holds a null saved id, the result handler fails with an uncaught exception. The user then loses the screen instead of being told the favourite did not change. A failed toggle should leave the button and the stored saved state as they were, tell the user that the favourite could not be updated, and let them simply tap again. The normal saved and removed behaviour should stay exactly as it is.

Today the task runs `fav.toggleSaved()` in `queryInBackground` with nothing around it. The post-execute side then does three unguarded things in a row. It reads `cursor.getString(1)`, assigns the result straight into `fav.savedId`, and calls `fav.savedId.equals("0")`. Every one of those steps can throw.

If `toggleSaved` throws, for example a database error, the exception escapes `doInBackground`. `onPostExecute` never runs and the app crashes. If `toggleSaved` returns null, `getString` throws a NullPointerException. The cursor may also still sit before its first row; the comment says it must not, but nothing checks that. In that case, or if the cursor is empty or has fewer than two columns, `getString(1)` throws a cursor index exception. If the column holds SQL NULL, `getString` returns null and the `equals` call throws. In the index cases `cursor.close()` is never reached either, so the cursor leaks as well.

The fix belongs in this class, because it is the one place that turns the background result into UI. I want one clear failure path. Nothing about the favourite changes, `fav.savedId` keeps its old value, the button keeps its old icon and tint, and a snackbar says "Favourite could not be updated". The snackbar has no Undo action, because there is nothing to undo. Tapping the button again is the natural retry, since the click listener starts a fresh task.

For background failures I catch RuntimeException in `queryInBackground`, store it in a new `failure` field and return null. `onPostExecute` checks that field first and shows the failure snackbar without touching the cursor. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. I do not catch broader Throwable: an Error such as running out of memory should still surface. Another option is to let `toggleSaved` itself swallow errors, but that lives in the activity. This task is the component that knows how the user should hear about it.

For bad cursors I read the value into a local `newSavedId` inside try/finally, so the cursor is closed on every path. If the cursor is still before the first row, I move it with `moveToFirst()`. That is more forgiving than the current comment demands and costs nothing when the cursor is already positioned, because then `isBeforeFirst()` is false and the read happens directly. An empty cursor makes `moveToFirst()` return false, so nothing is read and the local stays null. Any RuntimeException from `getString` also leaves it null. Only when a non-null value comes out do I assign it to `fav.savedId` and fall into the existing branches. Those branches stay untouched, including the "Favourite Removed" short snackbar, the "Favourite Added" long one, the star resources and the two tint colours. I rewrite the comment on the read to say what now happens, and extend the class header so it mentions the failure case.

The failure snackbar goes in a small private helper, since it is reached from both `onPostExecute` and `toggleFavourite`. Like the existing branches, it looks up `R.id.sBarFav` and stores it on `fav.coordinatorLayout`, so later snackbars anchor the same way. I use LENGTH_LONG so the message is readable; it is an error, not a routine confirmation.

Two examples. Say `toggleSaved` returns a cursor on its first row whose column 1 is "0". Today `savedId` becomes "0", the plain star and pink tint appear, and "Favourite Removed" shows. With the new lines exactly the same happens, because the cursor is not before the first row and the read succeeds. Now say `toggleSaved` returns an empty cursor. Today `getString(1)` throws and the activity crashes with the cursor still open. With the new lines `moveToFirst()` returns false, the cursor is closed in the finally block, and `savedId` keeps its previous value, say "12". The button still shows star2 in green, and the user sees "Favourite could not be updated".

One interaction still has to be checked. Both undo listeners only start a new task when `fav.pendingClicks` is 0, and then set it to 1. The reset to 0 probably happens elsewhere in the activity, possibly inside `toggleSaved`. If the reset depends on the toggle succeeding, a failed undo could leave `pendingClicks` at 1. That would be no worse than today, where the same path crashes, but it is worth confirming. Callers need no change: the constructor, `execute` and the `fav` field are untouched.

A test should pin down four cases. A `toggleSaved` that throws must produce the failure snackbar and leave `savedId` unchanged. Cursors that are null, empty, too narrow or hold NULL in column 1 must do the same and must always end closed. A cursor before its first row with a valid value must now toggle normally. And both existing outcomes, "0" and a non-zero id, must still produce their current icons, tints and messages.

@@ -3,7 +3,9 @@
  * on the activity off the main thread. onPostExecute reads the new saved id from column 1, closes
  * the cursor, then repaints the favourite button. It also shows a snackbar whose Undo action
  * starts another instance of this task. A saved id of "0" means the article is now unsaved; any
- * other value means saved.
+ * other value means saved. If toggleSaved throws, or the cursor yields no usable saved id, the
+ * button and savedId are left as they were and a snackbar tells the user the favourite could not
+ * be updated.
  */
 package com.belvazo.coi;
 
@@ -17,20 +19,46 @@
 
 class FavToggleTask extends AsyncTask {
     final ScrollingActivityFav fav;
+    // Set when toggleSaved throws in the background; onPostExecute then reports the failure
+    // instead of repainting the button.
+    RuntimeException failure;
 
     FavToggleTask(ScrollingActivityFav fav) {
         this.fav = fav;
     }
 
     protected Cursor queryInBackground(Object... params) {
-        return fav.toggleSaved();
+        try {
+            return fav.toggleSaved();
+        } catch (RuntimeException e) {
+            failure = e;
+            return null;
+        }
     }
 
     protected void toggleFavourite(Cursor cursor) {
-        // The cursor is read without moving it, so toggleSaved must return it already on a row; it
-        // is closed at once because only this value is needed.
-        fav.savedId = cursor.getString(1);
-        cursor.close();
+        // toggleSaved should return the cursor already on a row; if it is still before the first
+        // row it is moved there. It is closed on every path because only this value is needed, and
+        // a missing or null value leaves savedId and the button unchanged.
+        if (cursor == null) {
+            showToggleFailed();
+            return;
+        }
+        String newSavedId = null;
+        try {
+            if (!cursor.isBeforeFirst() || cursor.moveToFirst()) {
+                newSavedId = cursor.getString(1);
+            }
+        } catch (RuntimeException e) {
+            newSavedId = null;
+        } finally {
+            cursor.close();
+        }
+        if (newSavedId == null) {
+            showToggleFailed();
+            return;
+        }
+        fav.savedId = newSavedId;
         if (fav.savedId.equals("0")) {
             FloatingActionButton fab = (FloatingActionButton) fav.findViewById(R.id.levelfavfab);
             // The plain star and its tint here mark the unsaved state; the else branch sets star2
@@ -64,8 +92,20 @@
         }
     }
 
+    // Tells the user the toggle did not go through; the button and savedId keep their old state,
+    // so tapping the button again retries.
+    private void showToggleFailed() {
+        fav.coordinatorLayout = (CoordinatorLayout) fav.findViewById(R.id.sBarFav);
+        Snackbar.make(fav.coordinatorLayout, "Favourite could not be updated", Snackbar.LENGTH_LONG)
+                .show();
+    }
+
     @Override
     protected void onPostExecute(Object result) {
+        if (failure != null) {
+            showToggleFailed();
+            return;
+        }
         toggleFavourite((Cursor)result);
     }
 
